When getNews or getContent is called again while its previous call is still pending, both responses go to the same LiveData in arrival order. A slow answer for an old status or an old RequestModel can therefore replace the one the screen last asked for, and a late failure can null it out. For these two calls, only the most recent request should count. A superseded request should deliver nothing: no value, no null and no toast. A request that completes without a response should post null instead of an earlier call's response.

I start from how getNews and getContent deliver results. Each builds an observable, subscribes an anonymous DisposableObserver, caches the emitted ResponseModel in one field per endpoint, and posts that field from onComplete to one LiveData per endpoint. The returned LiveData is the same instance on every call. The subscription goes into compositeDisposable and nothing touches it again until clear() runs. Two overlapping calls to one endpoint are therefore fully independent streams that write to the same field and the same LiveData.

That matters for these two because their arguments choose the data. getNews forwards affiliateId and status, and getContent forwards a RequestModel. Two pending calls can be asking for different things, and the response that arrives last wins, not the question asked last. Both run on the io scheduler, so nothing ties arrival order to call order.

Take getNews with affiliateId "12" and status "active", followed at once by a call with "12" and "closed". Suppose the "closed" response arrives first. Under the present lines onNext stores it, onComplete posts it, and observers show closed news. Then the "active" response arrives, overwrites getNewsResponseModel and is posted as well. The LiveData ends up holding active news while the user has asked for closed. With the new lines, the second call disposes the first observer before it subscribes, so only the "closed" response is ever posted.

The failure path is just as bad. If the "active" call ends in a SocketTimeoutException after the "closed" one has succeeded, the present onError posts null and shows "Request Timed Out. Please check your internet connection". Observers take null as failure, so good data disappears because of a request nobody is waiting for. Once the older observer is disposed, neither the null nor the toast happens.

The mechanism for cancelling is already here. CompositeDisposable.remove() both takes a disposable out of the container and disposes it. I keep the latest observer for each of the two endpoints in a private nullable property, and a new call removes the previous one before it creates its own. If the previous request has already finished, remove() simply drops the entry, which also stops these two methods from piling up completed subscriptions in the container.

I considered a SerialDisposable per endpoint, which replaces its content on set(). It would work, but it would sit beside compositeDisposable as a second place holding requests, and clear() would have to empty each one without disposing the SerialDisposable itself. Keeping every subscription in the one container leaves clear() as the single way to cancel everything, and remembering which entry belongs to which endpoint needs only a reference.

I also considered switchMap over a subject of requests. It is the textbook operator for latest-wins, but an error would terminate the outer stream unless every inner one were materialised, and the two methods would no longer resemble the rest of the class. Numbering requests and ignoring stale answers is another option, but it leaves the obsolete call running for nothing.

There is a second, quieter route by which an answer to the wrong question gets out. onComplete posts the cached field, and that field is not reset between calls. If a getContent request completes without emitting, the present code posts whatever response an earlier request stored, possibly for a different RequestModel. Retrofit normally emits once before completing, so this is probably rare, but it breaks the same promise. The new observer keeps the response of its own request and posts that, so an empty completion gives null. Observers already have to handle null, because onError posts it today. I add no toast in that case, since nothing shows one for an empty completion now.

The public fields getNewsResponseModel and getContentResponseModel stay and are still written in onNext, because other code may read them. They are simply no longer the source of what onComplete posts.

Both methods now need an observer with the same three callbacks, differing only in the LiveData and the field. Writing that logic twice would invite the copies to drift, so I use one private class, LatestRequestObserver, which takes the activity, the LiveData and a small function that stores the response. It keeps the log line, the posted null, the order of the exception branches and the four message texts exactly as the two anonymous observers have them. I leave subscribeOn, observeOn and subscribeWith in each method, so the class needs no assumption about the service's declared return type.

I limit this to getNews and getContent on purpose. Cancelling a pending call is safe when the call only fetches something, which the names suggest for these two. For calls that change an account, dropping the older request would hide the outcome of something the server may already have done. Calls that take only a token probably ask the same question each time, so arrival order matters far less there.

Keeping a reference to the latest observer has one cost: the observer holds the Activity. If only the container were emptied, the two properties would go on pointing at disposed observers and keep that Activity reachable. So clear() also sets both to null. The repository stays usable afterwards, because clear() does not dispose the container, and the next getNews call finds no previous request and subscribes normally.

Some limits stay. While a replacement request is pending, the LiveData still holds the last value it received, and I do not blank it, because null means failure here. If the older response was already posted before the second call, observers see it first and the newer one afterwards, which is the right order. The replacement also assumes these methods are called from the main thread, as UI code would do. Delivery happens there too, so disposal cannot race with a callback in progress. I have not confirmed every caller.

A test should pin down the overlap in both directions: with two pending requests, finishing the second and then the first must leave the second's response in the LiveData, and failing the first must post no null and show no toast. It should also check that a lone failure still posts null, that an empty completion after an earlier success posts null, and that a call after clear() delivers normally. Replacing the service behind RetrofitInstance probably needs some test support, which still has to be checked. The comments that describe the shared fields, the LiveData and the growth of the container also need to state the exception for these two methods, otherwise they would be wrong.

@@ -4,8 +4,9 @@
  * RetrofitInstance.getUserService() and runs it on the io scheduler. It switches back to the main
  * thread, stores the emitted ResponseModel in a field for that endpoint on onNext, and posts that
  * field to the matching MutableLiveData on onComplete. On failure the LiveData receives null and a
- * toast chosen by the exception's class is shown. All subscriptions collect in one
- * CompositeDisposable, which clear() empties.
+ * toast chosen by the exception's class is shown. getNews() and getContent() differ in one way: a
+ * new call cancels the pending one, and only the response of the latest request is posted. All
+ * subscriptions collect in one CompositeDisposable, which clear() empties.
  */
 package com.velnevel.icomold.repository
 
@@ -22,6 +23,7 @@
 import com.velnevel.icomold.utils.UtilMethods
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
@@ -31,7 +33,8 @@
 /**
  * Each endpoint owns one cached ResponseModel field and one MutableLiveData, so calls to different
  * endpoints never overwrite each other's results. Two overlapping calls to the same endpoint share
- * both.
+ * both, except for getNews and getContent, whose parameters choose the data. There the later call
+ * replaces the earlier one.
  */
 class UserRepository(
 	var application: Application
@@ -39,7 +42,9 @@
 	/**
 	 * These cache fields are written by onNext and read by onComplete. They start null and are
 	 * never reset between calls, so a stream that completes without emitting re-posts whatever the
-	 * previous call to that endpoint stored, or null on the first call.
+	 * previous call to that endpoint stored, or null on the first call. getNewsResponseModel and
+	 * getContentResponseModel are only written: their onComplete posts the response of its own
+	 * request, or null if there was none.
 	 */
 	var signUpResponseModel: ResponseModel? = null
 	var signInResponseModel: ResponseModel? = null
@@ -57,7 +62,8 @@
 	/**
 	 * Each LiveData is created once and returned by every call to its method, so one observer sees
 	 * the results of all later calls. A newly attached observer first receives the latest value
-	 * already set, which may come from an earlier call.
+	 * already set, which may come from an earlier call. A getNews or getContent call that is
+	 * replaced while still pending delivers nothing.
 	 */
 	var signUpResponseModelMutableLiveData: MutableLiveData<ResponseModel> = MutableLiveData()
 	var signInResponseModelMutableLiveData: MutableLiveData<ResponseModel> = MutableLiveData()
@@ -76,9 +82,17 @@
 	var getContentMutableLiveData: MutableLiveData<ResponseModel> = MutableLiveData()
 	/**
 	 * Holds every subscription made by this repository until clear() runs, including ones that
-	 * have already completed, so each method call adds one entry.
+	 * have already completed, so each method call adds one entry. getNews and getContent remove
+	 * their previous entry first and so never hold more than one each.
 	 */
 	var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+	/**
+	 * The latest request of each endpoint whose parameters choose the data. The next call to that
+	 * endpoint removes it from compositeDisposable, which cancels it if it is still pending.
+	 */
+	private var getNewsDisposable: Disposable? = null
+	private var getContentDisposable: Disposable? = null
 
 	/**
 	 * Starts the sign-up request and returns at once, before any response exists. Callers observe
@@ -619,7 +633,7 @@
 	/**
 	 * These parameters are non-null, unlike those of the earlier methods, so Kotlin callers cannot
 	 * pass null. affiliateId and status are forwarded to the service after the token, in that
-	 * order.
+	 * order. A new call cancels a pending one, which then posts nothing and shows no toast.
 	 */
 	fun getNews(
 		activity: Activity,
@@ -628,49 +642,17 @@
 		status:String,
 	): MutableLiveData<ResponseModel> {
 		val observable = RetrofitInstance.getUserService().getNews(token,affiliateId,status)
-		compositeDisposable.add(
-			observable.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(object : DisposableObserver<ResponseModel>() {
-
-					override fun onNext(responseModel: ResponseModel) {
-						getNewsResponseModel = responseModel
-					}
-
-					override fun onError(e: Throwable) {
-						Log.e(TAG, "onError: invoked")
-						getNewsResponseModelMutableLiveData.postValue(null)
-						when (e) {
-							is UnknownHostException -> {
-								UtilMethods.showToastMessage(
-									activity,
-									"No Internet Connection, Please check your connectivity"
-								)
-							}
-							is SocketTimeoutException -> {
-								UtilMethods.showToastMessage(
-									activity,
-									"Request Timed Out. Please check your internet connection"
-								)
-							}
-							is HttpException -> {
-								UtilMethods.showToastMessage(
-									activity,
-									"Internal Server Error. Please try later"
-								)
-							}
-							else -> {
-								UtilMethods.showToastMessage(activity, "Something went wrong")
-							}
-						}
-					}
-
-					override fun onComplete() {
-						getNewsResponseModelMutableLiveData.postValue(
-							getNewsResponseModel
-						)
-					}
-				})
+		// A pending request may be for another affiliateId or status. remove() also disposes it,
+		// so its late response cannot replace the one asked for here.
+		getNewsDisposable?.let { compositeDisposable.remove(it) }
+		val observer = LatestRequestObserver(activity, getNewsResponseModelMutableLiveData) {
+			getNewsResponseModel = it
+		}
+		getNewsDisposable = observer
+		compositeDisposable.add(
+			observable.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(observer)
 		)
 		return getNewsResponseModelMutableLiveData
 	}
@@ -732,7 +714,8 @@
 
 	/**
 	 * The caller's RequestModel goes with the token to the service. The result is cached in
-	 * getContentResponseModel and posted to getContentMutableLiveData.
+	 * getContentResponseModel and posted to getContentMutableLiveData. As with getNews, a new call
+	 * cancels a pending one.
 	 */
 	fun getContent(
 		activity: Activity,
@@ -740,49 +723,16 @@
 		requestModel: RequestModel
 	): MutableLiveData<ResponseModel> {
 		val observable = RetrofitInstance.getUserService().getContent(token,requestModel)
-		compositeDisposable.add(
-			observable.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(object : DisposableObserver<ResponseModel>() {
-
-					override fun onNext(responseModel: ResponseModel) {
-						getContentResponseModel = responseModel
-					}
-
-					override fun onError(e: Throwable) {
-						Log.e(TAG, "onError: invoked")
-						getContentMutableLiveData.postValue(null)
-						when (e) {
-							is UnknownHostException -> {
-								UtilMethods.showToastMessage(
-									activity,
-									"No Internet Connection, Please check your connectivity"
-								)
-							}
-							is SocketTimeoutException -> {
-								UtilMethods.showToastMessage(
-									activity,
-									"Request Timed Out. Please check your internet connection"
-								)
-							}
-							is HttpException -> {
-								UtilMethods.showToastMessage(
-									activity,
-									"Internal Server Error. Please try later"
-								)
-							}
-							else -> {
-								UtilMethods.showToastMessage(activity, "Something went wrong")
-							}
-						}
-					}
-
-					override fun onComplete() {
-						getContentMutableLiveData.postValue(
-							getContentResponseModel
-						)
-					}
-				})
+		// A pending request may carry another RequestModel, so it is cancelled as in getNews.
+		getContentDisposable?.let { compositeDisposable.remove(it) }
+		val observer = LatestRequestObserver(activity, getContentMutableLiveData) {
+			getContentResponseModel = it
+		}
+		getContentDisposable = observer
+		compositeDisposable.add(
+			observable.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(observer)
 		)
 		return getContentMutableLiveData
 	}
@@ -794,6 +744,58 @@
 	 */
 	fun clear() {
 		compositeDisposable.clear()
+		// The disposed observers still reference their Activity, so they are let go here too.
+		getNewsDisposable = null
+		getContentDisposable = null
+	}
+
+	/**
+	 * Observer for the endpoints that keep only their latest request. It posts the response of its
+	 * own request, never one cached by an earlier call, and posts null when there is none.
+	 */
+	private class LatestRequestObserver(
+		private val activity: Activity,
+		private val liveData: MutableLiveData<ResponseModel>,
+		private val cacheResponse: (ResponseModel) -> Unit
+	) : DisposableObserver<ResponseModel>() {
+		private var ownResponseModel: ResponseModel? = null
+
+		override fun onNext(responseModel: ResponseModel) {
+			ownResponseModel = responseModel
+			cacheResponse(responseModel)
+		}
+
+		override fun onError(e: Throwable) {
+			Log.e(TAG, "onError: invoked")
+			liveData.postValue(null)
+			when (e) {
+				is UnknownHostException -> {
+					UtilMethods.showToastMessage(
+						activity,
+						"No Internet Connection, Please check your connectivity"
+					)
+				}
+				is SocketTimeoutException -> {
+					UtilMethods.showToastMessage(
+						activity,
+						"Request Timed Out. Please check your internet connection"
+					)
+				}
+				is HttpException -> {
+					UtilMethods.showToastMessage(
+						activity,
+						"Internal Server Error. Please try later"
+					)
+				}
+				else -> {
+					UtilMethods.showToastMessage(activity, "Something went wrong")
+				}
+			}
+		}
+
+		override fun onComplete() {
+			liveData.postValue(ownResponseModel)
+		}
 	}
 
 	companion object {
